The cache can report how many unexpired ads it holds, but only as one total across every partner. A mediator or the ad classes cannot ask how many ads a single partner has prefetched, for example to decide whether that partner needs another load. Add a way to get the count for one partner, while keeping the existing total unchanged.

Entries live in two static maps, `views` and `adObjects`. Both are keyed by the string that `key()` builds from partner, key and placement joined with slashes. `getPrefetchedCount` walks both maps' values, removes anything whose `expiresAt` is before now, and counts the rest. Because it walks `values()`, it never sees the keys, so it cannot tell which partner an entry belongs to. The only answer it gives is the grand total. Callers that manage one partner, such as the individual mediators, have no way to learn how much of the cache is theirs without reaching into the maps.

The partner is already encoded at the front of every key, so the simplest sound approach is to walk `entrySet()` instead of `values()` and test the key's prefix. I considered a third map indexed by partner, but that would duplicate state that every put and remove would have to keep consistent. Parsing the key back into its three parts is more than the question needs. The prefix test lives in a small helper next to `key()`, so the knowledge of the key layout stays in one spot. The helper matches on `partner + "/"` rather than `partner` alone, so partner `A` does not claim the entries of partner `AB`.

The existing no-argument `getPrefetchedCount()` stays public and keeps its result. It delegates to the new overload with `null`, and the helper treats `null` as matching every key. The pruning rule does not change. Expired entries of every partner are still removed in the same pass, whichever partner is asked about. That keeps the count from being a hidden filter on cleanup: asking about one partner never leaves another partner's stale entries behind. The strict `<` comparison against `now` stays as it is, so an entry expiring exactly now is still counted. Both methods are `synchronized` static, so the walk holds the same class lock that guards every other access.

As an example, say the cache holds a valid view under `A/320x50/banner`, a valid ad object under `B/NATIVEx/feed`, and an expired view under `A/300x250/banner`. Today `getPrefetchedCount()` removes the expired entry and returns 2. With the change, `getPrefetchedCount()` still returns 2. `getPrefetchedCount("A")` returns 1 and `getPrefetchedCount("B")` returns 1, and either call prunes the expired `A` entry. `getPrefetchedCount("AB")` returns 0. A partner name that itself contains a slash would match less precisely. Partner names are probably plain identifiers, so that is acceptable for now.

Tests should pin down several things. The total with `null` equals the old total. A partner's count covers both views and ad objects. Prefix matching does not leak between `A` and `AB`. A per-partner call still removes expired entries of other partners, which a later `getAdObject` for that other partner would show as null. The callers in the ad classes keep using the no-argument form and get the same value as before.

@@ -52,6 +52,14 @@
         return partner + "/" + key + "/" + placement;
     }
 
+    /**
+     * Whether a cache key was made by key() for the given partner; a null partner matches every
+     * key. The trailing slash keeps partner A from matching the keys of partner AB.
+     */
+    private static boolean belongsTo(String cacheKey, String partner) {
+        return partner == null || cacheKey.startsWith(partner + "/");
+    }
+
     private static synchronized Object get(Map<String, Entry> map, String key, boolean remove) {
         // With remove set, even a valid entry leaves the map, so removeView and removeAdObject
         // hand an ad out only once.
@@ -103,14 +111,23 @@
 
     /** The ads in the cache that have not expired. */
     public static synchronized int getPrefetchedCount() {
+        return getPrefetchedCount(null);
+    }
+
+    /**
+     * The ads in the cache that have not expired and were loaded for the given partner, or for
+     * any partner when partner is null. Expired entries of every partner are pruned either way.
+     */
+    public static synchronized int getPrefetchedCount(String partner) {
         int count = 0;
         long now = System.currentTimeMillis();
         // Both maps are pruned in one pass, and the count covers views and ad objects together.
         for (Map<String, Entry> map : new Map[]{views, adObjects}) {
-            for (Iterator<Entry> it = map.values().iterator(); it.hasNext(); ) {
-                if (it.next().expiresAt < now) {
+            for (Iterator<Map.Entry<String, Entry>> it = map.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Entry> e = it.next();
+                if (e.getValue().expiresAt < now) {
                     it.remove();
-                } else {
+                } else if (belongsTo(e.getKey(), partner)) {
                     count++;
                 }
             }
